The junk cleaner test only ever cleans with every item checked, so nothing shows that Clean leaves unchecked items alone. A cleaner that deleted everything it found, whatever the check boxes say, would still pass. The System Cache and Empty Folders group check boxes are never exercised either; only the Residual APK group is. I want a second scenario that unchecks one file and then cleans. It should confirm that this file survives while the rest is deleted, and that the other two groups move the total by their own sizes. The two scenarios should share one setup.

The single test method does everything in one pass. It wipes and fills an sdcard folder beside the system root and registers 2048 cache bytes with the shadowed storage stats service. It launches MainActivity, opens the cleaner from the home card and polls until the clear button is visible. It then checks the three groups and the total and toggles the Residual APK group and its old.apk item. Finally it presses Clean, waits for all three paths to disappear, and revisits the screen to see the already-clean message.

The gap is in what Clean is asked to do. By the time the button is pressed, every check box has been put back: the last toggle re-checks the Residual APK group, and the comment there says the full total returns. The later wait loop and assertFalse only prove that everything checked is deleted. They say nothing about an unchecked item. A cleaner that ignored the check boxes when deleting, and only used them to compute the shown total, would pass. That is a real and plausible fault, because the total and the deletion probably go through different code.

There is a smaller gap too. Of the three group check boxes, only the Residual APK one is clicked. The System Cache group (2048 bytes) and the Empty Folders group (empty.length() bytes) are asserted for their displayed size but never toggled, so nothing pins down that they subtract their own amount.

I want a second test method, cleanKeepsUncheckedItems, rather than more steps appended to the existing one. The existing method ends with a second visit that reads "Your phone is already clean". If I unchecked old.apk in that run, the file would survive. The second visit would then presumably find it, which either breaks that check or forces me to guess how the app treats a revisit. A fresh run avoids both. JUnit builds a new instance per test, and the sdcard wipe at the start makes each run independent of the other's leftovers.

Duplicating the forty-odd setup lines would be the obvious alternative. It would make the two tests drift the first time a size or label changes. So I pull the shared setup into three helpers. fillSdcard does the wipe and writes the 3000-byte old.apk, the 1500-byte cache.tmp and the Empty folder. It stores them in instance fields apk, tmp and empty, since both test bodies and the group check need them. scan registers the cache stats, launches the activity and runs the card click and the polling loop. It keeps the two assertions on the visible button and "Scanning Completed...", so both tests still fail at the same point if the scan never ends. assertScanned carries the three group assertions and the total check, and it returns the total so each test can do arithmetic from it.

None of the existing checks loosen. The first test still asserts the three groups, the 4500, 2048 and empty-folder sizes, every toggle step, the deletion of all three paths, both success messages and the empty crashes list. It just reaches them through the helpers. The locals it used before (screen, button, groups, residual, total) are rebuilt after the helper calls so the rest of its body reads unchanged. apk, tmp and empty now resolve to the fields instead of locals.

The real-time wait for deletion is also needed twice: once for all three paths and once for only tmp and empty. I turn the loop into awaitGone(File... files). It keeps the same budget of up to 1000 rounds of 10 ms, ending as soon as no file in the list exists. The comment before the three-second idleFor mentioned "the loop below"; it now names awaitGone so it stays true.

The new test begins like the old one: it installs the crash-collecting handler, fills the sdcard, scans and takes the total from assertScanned. It clicks the System Cache group check box and expects total - 2048, then clicks again and expects total. It does the same with the Empty Folders group and total - empty.length(). Then it unchecks only the old.apk row inside Residual APK and expects total - 3000. That mirrors a step the first test already relies on, so the row lookup and the child check box id are known to work.

For example, on a file system where an empty folder reports 0 bytes, the scan gives total 2048 + 4500 + 0 = 6548. Unchecking System Cache shows the formatted value of 4500, and re-checking shows 6548 again. After old.apk is unchecked the total reads 3548. Today no test reaches such a state before Clean. Under the new test, pressing Clean there must delete cache.tmp and Empty but leave old.apk on disk with its 3000 bytes.

Empty Folders has an edge case. Where a directory's length is 0, unchecking the group leaves the total unchanged, so that step proves little on such a file system. I still keep it: where the length is non-zero, typically a block size, it checks the subtraction. Either way it checks that the click does not disturb the other groups. Reading the size from empty.length() follows the existing comment's reasoning and avoids hard-coding a number.

The timing of the survivor check needs care. awaitGone(tmp, empty) returns as soon as those two are gone, which could in principle come before the deleting thread has finished its pass. Asserting apk.exists() immediately could then pass even for a cleaner that was about to delete it. So I first idle the main looper and assert that the navigation reached junkCleanerSuccessful with "Junk cleaned, your phone is clean now". Only then do I check apk.exists() and its length of 3000. The move to the success screen probably happens once deletion has finished, which makes the survivor check meaningful rather than racy.

The new test ends with the same empty-crashes assertion as the first. Exceptions thrown on the scan or delete threads in the partial-clean path then fail it too. The @After method already puts back the handler captured at construction, and that works per instance for both tests. No imports are needed: Stream, File, Duration and the assertion methods are already imported, and setDevice is called exactly as before.

Finally, the file's header comment and the class javadoc describe one scenario. I extend both to mention the second test, in which Clean keeps what was unchecked and the other two groups move the total, so the documentation matches the file.

@@ -3,8 +3,10 @@
  * holds an APK, a .tmp file and an empty folder, plus 2048 bytes of app cache registered with the
  * storage stats service. After the scan the three groups and the total are checked, the group and
  * item check boxes move the total, and Clean deletes the files and moves to the success screen. A
- * second visit then finds nothing and reports the phone as already clean. Exceptions from worker
- * threads are collected in crashes and must be none at the end.
+ * second visit then finds nothing and reports the phone as already clean. A second test scans the
+ * same folder, toggles the System Cache and Empty Folders groups, unchecks only old.apk and cleans,
+ * and expects old.apk to be the one file left. Exceptions from worker threads are collected in
+ * crashes and must be none at the end of each test.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.junkcleaner;
 
@@ -54,7 +56,8 @@
 
 /**
  * Scans a filled sdcard folder from the home card, moves the total with the group and item check
- * boxes, cleans, and opens the cleaner again to find it already clean.
+ * boxes, cleans, and opens the cleaner again to find it already clean; also checks that Clean
+ * leaves an unchecked item on the sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = JunkCleanerTest.ShadowStatsForUid.class)
@@ -85,6 +88,10 @@
      * back in restoreHandler.
      */
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** The 3000-byte APK, the 1500-byte .tmp file and the empty folder that fillSdcard creates. */
+    private File apk;
+    private File tmp;
+    private File empty;
 
     @After
     public void restoreHandler() {
@@ -94,6 +101,102 @@
     @Test
     public void scanToggleCleanThenAlreadyClean() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        fillSdcard();
+        MainActivity activity = scan();
+        View screen = activity.getWindow().getDecorView();
+        View button = activity.findViewById(R.id.button_clear_all_junk);
+        RecyclerView groups = activity.findViewById(R.id.recyclerview_junk_cleaner_parent);
+        View residual = row(groups, R.id.textView_junk_parent_title, "Residual APK");
+        long total = assertScanned(activity);
+
+        // Unchecking the group takes its 4500 bytes off; checking puts them back.
+        click(residual.findViewById(R.id.checkBox_junk_parent));
+        assertTotal(screen, total - 4500);
+        click(residual.findViewById(R.id.checkBox_junk_parent));
+        assertTotal(screen, total);
+        View apkRow = row(residual.findViewById(R.id.recyclerview_junk_cleaner_child), R.id.textView_junk_child_name, "old.apk");
+        click(apkRow.findViewById(R.id.checkBox_junk_child));
+        // Unchecking only old.apk leaves the group's other 1500 bytes counted.
+        assertTotal(screen, total - 3000);
+        // Unchecking the group after one of its items takes off only what was still counted.
+        click(residual.findViewById(R.id.checkBox_junk_parent));
+        // After old.apk was already off, unchecking the group removes only the 1500 still counted,
+        // for a total of 4500 off, not 7500.
+        assertTotal(screen, total - 4500);
+        click(residual.findViewById(R.id.checkBox_junk_parent));
+        // Checking the group again counts old.apk too, so the full total returns.
+        assertTotal(screen, total);
+
+        button.performClick();
+        // Three seconds of looper time run the delayed steps of the clean; awaitGone then gives
+        // the deleting thread up to about ten seconds of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitGone(apk, tmp, empty);
+        assertFalse(apk.exists() || tmp.exists() || empty.exists());
+        idle();
+        assertEquals(R.id.junkCleanerSuccessful, currentDestination(activity));
+        assertEquals("Junk cleaned, your phone is clean now", text(screen, R.id.textView_junkCleaner_successful));
+
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.cardView_junkCleaner).performClick();
+        idle();
+        // Right after the second open the total already reads 0 KB, before any delayed work has
+        // run.
+        assertEquals("0 KB", text(screen, R.id.junkCleaner_totalCache_textView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.id.junkCleanerSuccessful, currentDestination(activity));
+        assertEquals("Your phone is already clean", text(screen, R.id.textView_junkCleaner_successful));
+        // Any exception a worker thread threw during the run fails the test here.
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void cleanKeepsUncheckedItems() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        fillSdcard();
+        MainActivity activity = scan();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView groups = activity.findViewById(R.id.recyclerview_junk_cleaner_parent);
+        long total = assertScanned(activity);
+
+        // The two groups the other test never toggles take off and put back their own sizes.
+        View system = row(groups, R.id.textView_junk_parent_title, "System Cache");
+        click(system.findViewById(R.id.checkBox_junk_parent));
+        assertTotal(screen, total - 2048);
+        click(system.findViewById(R.id.checkBox_junk_parent));
+        assertTotal(screen, total);
+        View folders = row(groups, R.id.textView_junk_parent_title, "Empty Folders");
+        click(folders.findViewById(R.id.checkBox_junk_parent));
+        assertTotal(screen, total - empty.length());
+        click(folders.findViewById(R.id.checkBox_junk_parent));
+        assertTotal(screen, total);
+
+        // Only old.apk stays unchecked when Clean is pressed.
+        View residual = row(groups, R.id.textView_junk_parent_title, "Residual APK");
+        View apkRow = row(residual.findViewById(R.id.recyclerview_junk_cleaner_child), R.id.textView_junk_child_name, "old.apk");
+        click(apkRow.findViewById(R.id.checkBox_junk_child));
+        assertTotal(screen, total - 3000);
+
+        activity.findViewById(R.id.button_clear_all_junk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitGone(tmp, empty);
+        assertFalse(tmp.exists() || empty.exists());
+        idle();
+        assertEquals(R.id.junkCleanerSuccessful, currentDestination(activity));
+        assertEquals("Junk cleaned, your phone is clean now", text(screen, R.id.textView_junkCleaner_successful));
+        // Checked only once the success screen is reached, so the clean has had its full run.
+        assertTrue(apk.exists());
+        assertEquals(3000, apk.length());
+        // Any exception a worker thread threw during the run fails the test here.
+        assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Empties the sdcard folder next to the system root and fills it with the APK, the .tmp file
+     * and the empty folder that both tests scan.
+     */
+    private void fillSdcard() throws Exception {
         File sdcard = new File(Environment.getRootDirectory().getParentFile(), "sdcard");
         if (sdcard.exists()) {
             try (Stream<Path> paths = Files.walk(sdcard.toPath())) {
@@ -102,13 +205,19 @@
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        // Sizes 3000 and 1500 add up to the 4500 bytes shown for the Residual APK group below.
-        File apk = write(new File(sdcard, "Download/old.apk"), 3000);
-        File tmp = write(new File(sdcard, "data/cache.tmp"), 1500);
-        File empty = new File(sdcard, "Empty");
+        // Sizes 3000 and 1500 add up to the 4500 bytes shown for the Residual APK group.
+        apk = write(new File(sdcard, "Download/old.apk"), 3000);
+        tmp = write(new File(sdcard, "data/cache.tmp"), 1500);
+        empty = new File(sdcard, "Empty");
         // mkdirs() returns false if the folder already exists, which the wipe above rules out.
         assertTrue(empty.mkdirs());
-
+    }
+
+    /**
+     * Registers 2048 bytes of app cache, opens the junk cleaner from the home card and waits for
+     * the scan to finish.
+     */
+    private static MainActivity scan() throws Exception {
         setDevice(1);
         ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
         StorageStats stats = new StorageStats();
@@ -130,7 +239,12 @@
         }
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Scanning Completed...", text(screen, R.id.text_view_scanning_cache));
-
+        return activity;
+    }
+
+    /** Checks the three groups the filled sdcard gives and returns the total they add up to. */
+    private long assertScanned(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
         RecyclerView groups = activity.findViewById(R.id.recyclerview_junk_cleaner_parent);
         assertEquals(3, groups.getAdapter().getItemCount());
         View residual = row(groups, R.id.textView_junk_parent_title, "Residual APK");
@@ -143,49 +257,7 @@
         // With a folder length of 0 this is 2048 + 4500 = 6548 bytes.
         long total = 2048 + 4500 + empty.length();
         assertTotal(screen, total);
-
-        // Unchecking the group takes its 4500 bytes off; checking puts them back.
-        click(residual.findViewById(R.id.checkBox_junk_parent));
-        assertTotal(screen, total - 4500);
-        click(residual.findViewById(R.id.checkBox_junk_parent));
-        assertTotal(screen, total);
-        View apkRow = row(residual.findViewById(R.id.recyclerview_junk_cleaner_child), R.id.textView_junk_child_name, "old.apk");
-        click(apkRow.findViewById(R.id.checkBox_junk_child));
-        // Unchecking only old.apk leaves the group's other 1500 bytes counted.
-        assertTotal(screen, total - 3000);
-        // Unchecking the group after one of its items takes off only what was still counted.
-        click(residual.findViewById(R.id.checkBox_junk_parent));
-        // After old.apk was already off, unchecking the group removes only the 1500 still counted,
-        // for a total of 4500 off, not 7500.
-        assertTotal(screen, total - 4500);
-        click(residual.findViewById(R.id.checkBox_junk_parent));
-        // Checking the group again counts old.apk too, so the full total returns.
-        assertTotal(screen, total);
-
-        button.performClick();
-        // Three seconds of looper time run the delayed steps of the clean; the loop below then
-        // gives the deleting thread up to about ten seconds of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 1000 && (apk.exists() || tmp.exists() || empty.exists()); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(apk.exists() || tmp.exists() || empty.exists());
-        idle();
-        assertEquals(R.id.junkCleanerSuccessful, currentDestination(activity));
-        assertEquals("Junk cleaned, your phone is clean now", text(screen, R.id.textView_junkCleaner_successful));
-
-        activity.onBackPressed();
-        idle();
-        activity.findViewById(R.id.cardView_junkCleaner).performClick();
-        idle();
-        // Right after the second open the total already reads 0 KB, before any delayed work has
-        // run.
-        assertEquals("0 KB", text(screen, R.id.junkCleaner_totalCache_textView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.id.junkCleanerSuccessful, currentDestination(activity));
-        assertEquals("Your phone is already clean", text(screen, R.id.textView_junkCleaner_successful));
-        // Any exception a worker thread threw during the run fails the test here.
-        assertEquals(List.of(), crashes);
+        return total;
     }
 
     private static File write(File file, int size) throws Exception {
@@ -197,6 +269,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the deleting thread up to about ten seconds of real time, in rounds of 10 ms, to
+     * remove every one of files.
+     */
+    private static void awaitGone(File... files) throws InterruptedException {
+        for (int i = 0; i < 1000 && Stream.of(files).anyMatch(File::exists); i++) {
+            Thread.sleep(10);
+        }
     }
 
     private static void click(View view) {
